On the write-card screen, the back arrow and the history entry do nothing when tapped. Only the write button responds. Tapping back should leave the screen, and tapping history should open the WRITE record list, just as a finished write does.

Two id checks decide what a tap does. `onClick` treats a view as the back button only when its id is `R.id.ivLeftIcon`. `onClickCallback` opens the write records only for `R.id.ivRecord`. The views this activity registers itself on are probably the back arrow `ivBack3`, the history row `llHistory` and `ivWrite`; `ivLeftIcon` and `ivRecord` look like ids from another layout.

Take a tap on the back arrow. Its id is `R.id.ivBack3`, which does not equal `R.id.ivLeftIcon`, so the tap goes to `super.onClick`. From there it probably reaches `onClickCallback`, where it is neither `ivRecord` nor `ivWrite`, so it returns. Nothing happens. A tap on `llHistory` ends the same way. With the ids corrected, the back tap calls `onBackPressed()` and the history tap calls `ReadRecordActivity.start(mContext, NfcOpType.WRITE)`.

I compare against the ids of the views that are actually wired up rather than setting listeners on `ivLeftIcon` or `ivRecord`. Those ids probably have no view in this screen's binding, and the binding fields `ivBack3` and `llHistory` show which views exist here. While changing `onClickCallback`, I flatten its nested negative checks into a plain `if`/`else if` on the two handled ids, which makes the fall-through for any other id obvious. The comment there names `ivRecord` and has to name `llHistory` instead.

The write path does not change. `ivWrite` still reaches `handleWriteClick()`, the `FastClickUtil` guard still wraps every tap, and any id other than the three still does nothing. A test should check that a click on `ivBack3` finishes the activity and that a click on `llHistory` starts `ReadRecordActivity` with `NfcOpType.WRITE`. It should also check that `ivWrite` with empty page text still shows the page-empty toast instead of navigating.

@@ -47,7 +47,7 @@
     @Override
     public void onClick(View v) {
         if (!FastClickUtil.isFastClick()) {
-            if (v.getId() == R.id.ivLeftIcon) {
+            if (v.getId() == R.id.ivBack3) {
                 onBackPressed();
             } else {
                 super.onClick(v);
@@ -57,17 +57,14 @@
 
     @Override
     protected void onClickCallback(View v) {
-        // Only ivRecord, which opens the write records, and ivWrite, which starts a write, do
+        // Only llHistory, which opens the write records, and ivWrite, which starts a write, do
         // anything; any other id returns.
         int id = v.getId();
-        if (id != R.id.ivRecord) {
-            if (id != R.id.ivWrite) {
-                return;
-            }
+        if (id == R.id.llHistory) {
+            ReadRecordActivity.start(mContext, NfcOpType.WRITE);
+        } else if (id == R.id.ivWrite) {
             handleWriteClick();
-            return;
         }
-        ReadRecordActivity.start(mContext, NfcOpType.WRITE);
     }
 
     /**
